The alert-distance seek bar always starts at 5 km, both when the tab opens and after an alarm is set. Users who usually want the same distance, say 10 km, have to drag the bar every time. The tab should remember the distance of the last alarm that was saved and start from it. Before any alarm has been saved, it should keep the 5 km default.

The seek bar's starting value is hard-coded in two spots. In onCreateView, distance_seekbar.setProgress(5) runs before the change listener is attached, and the label is then written by hand from getProgress(). In the success path of the addGeofences result callback, the form is reset with distance_seekbar.setProgress(5) after the alarm row is written. So whatever distance the user picked is lost as soon as the alarm is stored. The fragment already opens a SharedPreferences instance in prefs, but nothing reads or writes it. That makes it the natural place to keep the user's last choice.

I want to store the distance only when the alarm is really saved, which is when addAlarmData returns true and alarmSet is true. At that point stationRadius holds the seek bar progress that produced the fence and the database row. It is at least 1, because a value of 0 is refused with a toast before any fence is built. I write it with apply() into prefs under a new key. The post-success reset then reads that key, with 5 as the fallback. onCreateView reads the same key with the same fallback. Reading the key in the reset, rather than reusing stationRadius, keeps the failed-save case honest: if addAlarmData returns false or throws, nothing new is stored, and the bar returns to the previously remembered value, or to 5. I considered remembering the value whenever the seek bar moves. That would also remember distances the user tried and dropped, and it would touch the listener, so I prefer to tie it to a completed alarm.

On edge cases: a stored value larger than the bar's maximum is clamped by SeekBar.setProgress, so a layout change cannot break startup. The hand-written label in onCreateView already uses getProgress(), so it follows the restored value without changes, including the singular unit for 1 km. When registration is refused, the else branch still leaves the inputs alone, as before. The new key is local to this app and replaces no stored format. Both comments that mention "the default 5 km" need to say that the default is now the remembered distance.

Take an example. A user picks a station, sets the bar to 12 and taps. Play services accepts and the row is saved. Today the bar jumps back to 5, and on the next visit it starts at 5 again. With the new lines, 12 is stored, the bar resets to 12 (so the label reads 12 plus the kms string), and the next onCreateView starts at 12. On a fresh install with no key, getInt returns 5, so behaviour matches today's exactly.

A test should check four things. The first launch shows 5. After a successful save with progress 3, both the reset and a fresh fragment show 3. A failed save with progress 8 does not overwrite the stored value. A stored value of 1 makes the label use the singular unit.

@@ -148,6 +148,10 @@
                                                 "in " + String.valueOf(stationRadius) + " KMs " +
                                                 "range " + "of " + station_name.getText().toString
                                                 ().trim() + " station.", Toast.LENGTH_LONG).show();
+                                        // Remember the distance of the saved alarm so the seek
+                                        // bar starts from it next time.
+                                        prefs.edit().putInt("alarm_distance_km", stationRadius)
+                                                .apply();
 
                                     } else {
                                         Toasty.error(getActivity(),
@@ -156,11 +160,11 @@
                                                 .show();
                                     }
                                     // Resets the form and per-alarm state: empty text, seek bar
-                                    // back to the default 5 km, zero coordinates and no uuid. The
-                                    // next tap then builds a new fence and uuid through
-                                    // createGeofences.
+                                    // back to the last remembered distance (5 km if none was
+                                    // saved), zero coordinates and no uuid. The next tap then
+                                    // builds a new fence and uuid through createGeofences.
                                     station_name.getText().clear();
-                                    distance_seekbar.setProgress(5);
+                                    distance_seekbar.setProgress(prefs.getInt("alarm_distance_km", 5));
                                     stationLatitude = 0.0;
                                     stationLongitude = 0.0;
                                     uuid = null;
@@ -328,9 +332,10 @@
             }.execute();
             distance = (MyTextView_Bold) rootView.findViewById(R.id.distance);
             distance_seekbar = (SeekBar) rootView.findViewById(R.id.distance_seekbar);
-            // Defaults to 5 km. The label is written by hand here because the listener is attached
-            // only afterwards and so does not run for this value.
-            distance_seekbar.setProgress(5);
+            // Starts from the distance of the last saved alarm, or 5 km if none was saved yet.
+            // The label is written by hand here because the listener is attached only afterwards
+            // and so does not run for this value.
+            distance_seekbar.setProgress(prefs.getInt("alarm_distance_km", 5));
             // Progress above 1 uses the plural unit string, while 0 and 1 use the singular one.
             // For example, 5 gives the kms string and 1 gives km.
             if (distance_seekbar.getProgress() > 1) {
